Removing ring-click records does not always remove what was asked for. Trimming the oldest records deletes every row that shares a createAt value with a chosen one, so asking for one can remove several. Deleting by id puts the whole list into one statement, which fails on SQLite builds with a low limit on bound variables. Trimming should remove exactly the requested number of rows, or all of them if there are fewer. Deleting by id should work for any list length and stay all-or-nothing. The three deletes should also stop repeating their statement handling. Clearing the table must behave as it does now.

The deletes on this table have two separate faults, and both come from how the SQL is built. deleteOldestRecord picks createAt values and then deletes by value, and deleteRecords makes its statement as wide as the list it is given. Around both sits the same prepare, try, step, finally, close sequence, which clearPersistentWidgetRingClickedData repeats a third time.

I start with the trim. Its subquery orders by createAt, takes up to count values, and the outer DELETE removes every row whose createAt is among them. That is right only while createAt is unique. Nothing in the statement guarantees that, and the comment beside it already spells out the consequence. Two clicks stamped with the same value are a realistic case, and then the method removes more history than its parameter says.

Take createAt values 5, 5 and 7 with a count of 1. Today the subquery returns 5, both rows stamped 5 match, and one row is left. If the subquery selects rowid, it returns a single row's identity, so exactly one of the two rows stamped 5 goes and two rows are left. With a count of 2, both versions remove the two rows stamped 5, so the results differ only when the limit falls inside a group of equal timestamps.

I choose rowid over ringId as the identity. ringId is probably the primary key, but the delete statements do not prove that, whereas rowid is unique in any ordinary SQLite table. Room entities are ordinary rowid tables, so the name is available here. I also add rowid as a second sort key. Without it, SQLite may pick either of two tied rows, and a test could not say which one survives.

The edges of count need some care, because I want only the tie behaviour to change. A count of 0 gives LIMIT 0, an empty subquery and no deletion, as now. A count larger than the table removes everything, as now. A negative count means no limit in SQLite, so today it empties the table, and it still will, because the value is bound to LIMIT in the same way. That may be surprising, but rejecting it would be a different decision, so I leave it alone.

The second fault is in deleteRecords. It appends one placeholder per element and prepares the result as one statement. SQLite caps the number of bound variables: the default is 999 before version 3.32.0 and 32766 from that version on. Older Android releases ship the older library, so on the platform's own SQLite a list of a thousand ids can already be too long. The failure comes when the statement is prepared, so none of the requested rows are deleted.

Splitting the list into batches is the direct answer, and I set the batch size to 999 because it fits the older default. Consider 2,500 ids. Today that is one statement with 2,500 placeholders, which a build limited to 999 refuses. With batches, the loop takes positions 0 to 998, then 999 to 1997, then 1998 to 2499, so three statements bind 999, 999 and 502 values. A list of exactly 999 ids stays a single statement, and 1,000 becomes two.

The batches must not weaken what a caller gets now. One statement either deletes all its matches or none, and I want the same from several. The call to performSuspending already passes false and true, meaning a writable connection and a transaction, so I keep the loop inside that single lambda. If a later batch throws, the exception leaves the lambda and the earlier batches are rolled back with it. Calling performSuspending once per batch would lose that, and it would also be awkward with a single continuation to resume.

I also consider writing the ids straight into the SQL text, or filling a temporary table and joining against it. The first gives up binding and still runs into the limit on statement length eventually. The second adds writes and cleanup for what is a simple loop. Resetting one prepared statement between full batches would save a few prepares, but the last batch usually has a different width and needs its own statement anyway, so I do not think the extra state is worth it.

Some smaller cases in deleteRecords have to hold. An empty list today prepares IN () and deletes nothing, since SQLite accepts an empty list there. The loop simply never runs for size 0, so the outcome is the same without a statement. A null element is bound as NULL today and matches no row, and I carry that branch over unchanged. A duplicate id that lands in two batches is harmless, because the second delete finds nothing left to remove.

Once batching needs its own prepare and close, leaving the other two copies in place makes little sense. All three deletes do the same thing: prepare some SQL, bind zero or more longs starting at index 1, step once and close. One private helper taking the connection, the SQL and a list of longs covers them. Clearing passes an empty list, trimming passes a list with the single count, and each batch passes its slice. The statement for clearing the table keeps its exact text and still runs in one step, so its result does not change.

The visible surface stays put. The public method signatures and the constructor are untouched, which matters because the database class constructs this object with new InsertDaoImpl(this) and the dispatch code casts its target to InsertDaoImpl. The helpers are private and static, since they need nothing but the arguments they receive. The comment at the top of the file says each method prepares one statement, which stops being true once a long id list runs several, so it has to be corrected too.

For tests, an in-memory database is enough. I would pin the 5, 5, 7 case with a count of 1 and check that two rows remain and that the survivor stamped 5 has the higher rowid. For ids, the useful lengths are 0, 999, 1,000 and something near 2,500, with a few rows outside the list that must survive. A list containing a null among real ids should delete just the real ones. Rollback deserves a case as well, for instance a trigger that aborts on an id placed in the second batch, after which every row should still be there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the persistent_widget_ring_clicked table through Room's DBUtil. Each method
- * runs one lambda on a database connection, prepares one statement, steps it and closes it in a
- * finally block, so the statement is released even when a step throws. Inserts go through a
+ * runs one lambda on a database connection, and each statement prepared here is closed in a
+ * finally block, so it is released even when a step throws. The deletes share one helper for
+ * this, and deleteRecords may run it several times within its transaction. Inserts go through a
  * MultiEntityInsertAdapter built with type code 0, whose query and bind step cover this table's
  * four columns. The suspending methods hand back the coroutine result object, while getRecordCount
  * and deleteOldestRecord block the calling thread.
@@ -12,14 +13,26 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import com.valbeto.libraries.appcoredatabase.persistentwidget.PersistentWidgetRingClickEntity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class InsertDaoImpl implements AutoRefreshWidgetDataSource {
+    // SQLite before 3.32.0 allows 999 bound variables per statement by default, so a longer id
+    // list is deleted in batches of at most this many.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    // Rows are picked by rowid, which is unique, so rows with equal createAt values are counted
+    // one by one. Among equal createAt values the lowest rowid goes first.
+    private static final String DELETE_OLDEST_SQL = "DELETE FROM persistent_widget_ring_clicked "
+            + "WHERE rowid IN (SELECT rowid FROM persistent_widget_ring_clicked "
+            + "ORDER BY createAt ASC, rowid ASC LIMIT ?)";
+
     public final AppCoreDatabase_Impl __db;
     public final MultiEntityInsertAdapter __insertAdapterOfPersistentWidgetRingClickEntity;
 
@@ -71,42 +84,23 @@
     @Override
     public Object clearPersistentWidgetRingClickedData(Continuation continuation) {
         return DBUtil.performSuspending(__db, false, true, connection -> {
-            SQLiteStatement stmt = connection.prepare("DELETE FROM persistent_widget_ring_clicked");
-            try {
-                // A single step runs the DELETE, and with no WHERE clause it removes every row.
-                stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                stmt.close();
-            }
+            // With no WHERE clause the DELETE removes every row, and there is nothing to bind.
+            executeDelete(connection, "DELETE FROM persistent_widget_ring_clicked", Collections.emptyList());
+            return Unit.INSTANCE;
         }, continuation);
     }
 
     @Override
     public Object deleteRecords(List<Long> recordIds, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(__db, false, true, connection -> {
-            StringBuilder sql = new StringBuilder("DELETE FROM persistent_widget_ring_clicked WHERE ringId IN (");
-            // One placeholder is added per list element. For example, three ids give IN (?,?,?),
-            // and the loop below binds them at indices 1, 2 and 3 in list order.
-            StringUtil.appendPlaceholders(sql, recordIds.size());
-            sql.append(")");
-            SQLiteStatement stmt = connection.prepare(sql.toString());
-            try {
-                int index = 1;
-                for (Long id : recordIds) {
-                    // A null element is bound as NULL, and ringId IN (NULL) is never true, so that
-                    // slot deletes nothing.
-                    if (id == null) {
-                        stmt.bindNull(index++);
-                    } else {
-                        stmt.bindLong(index++, id);
-                    }
-                }
-                stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                stmt.close();
+            // All batches run in this one transaction, so a failure in a later batch also undoes
+            // the earlier ones. An empty list runs no statement.
+            int size = recordIds.size();
+            for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+                deleteBatch(connection, recordIds.subList(start, end));
             }
+            return Unit.INSTANCE;
         }, continuation);
     }
 
@@ -127,17 +121,41 @@
     @Override
     public void deleteOldestRecord(int count) {
         DBUtil.performBlocking(__db, false, true, connection -> {
-            // Rows are removed by createAt value, not one by one. For example, with createAt
-            // values 5, 5 and 7 and count 1, the subquery returns 5 and both rows stamped 5 are
-            // deleted. A count of 0 deletes nothing.
-            SQLiteStatement stmt = connection.prepare("DELETE FROM persistent_widget_ring_clicked \nWHERE createAt IN (  SELECT createAt   FROM persistent_widget_ring_clicked   ORDER BY createAt ASC   LIMIT ? )");
-            try {
-                stmt.bindLong(1, count);
-                stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                stmt.close();
-            }
+            // For example, with createAt values 5, 5 and 7 and count 1, only one of the rows
+            // stamped 5 is deleted. A count of 0 deletes nothing.
+            executeDelete(connection, DELETE_OLDEST_SQL, Collections.singletonList((long) count));
+            return Unit.INSTANCE;
         });
     }
+
+    /** Deletes the rows whose ringId is in ids, which holds at most MAX_IDS_PER_DELETE elements. */
+    private static void deleteBatch(SQLiteConnection connection, List<Long> ids) {
+        StringBuilder sql = new StringBuilder("DELETE FROM persistent_widget_ring_clicked WHERE ringId IN (");
+        // One placeholder is added per list element. For example, three ids give IN (?,?,?), and
+        // executeDelete binds them at indices 1, 2 and 3 in list order.
+        StringUtil.appendPlaceholders(sql, ids.size());
+        sql.append(")");
+        executeDelete(connection, sql.toString(), ids);
+    }
+
+    /** Prepares sql, binds args from index 1 in list order, runs it and closes the statement. */
+    private static void executeDelete(SQLiteConnection connection, String sql, List<Long> args) {
+        SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            int index = 1;
+            for (Long arg : args) {
+                // A null element is bound as NULL, and ringId IN (NULL) is never true, so that
+                // slot deletes nothing.
+                if (arg == null) {
+                    stmt.bindNull(index++);
+                } else {
+                    stmt.bindLong(index++, arg);
+                }
+            }
+            // A single step runs the whole DELETE.
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
 }
